An overlap item in the schedule can cover only one time slot. When the same teachers and students are listed in several neighbouring slots of a day, the schedule has to show a row of separate cells with equal numbers, and equal numbers do not tell whether the people are the same. We want one item to be able to span such a run, from the start of its first slot to the end of its last, counting each listed person as one slot does. The caller decides how long a break may be bridged. Items built from a single slot must behave as they do today.

The item keeps a single CasData and a single DatumData, both handed to its only constructor. Start time, end time and count are all read from that one CasData. An item is therefore exactly as long as one slot, and nothing in the class can express that the next slot says the same thing.

That costs information. RozvrhPrunikCasuParam creates an item from a casData and a datumData, and RozvrhItemInfoLinePrunikCasu prints only the value of getCount. Two neighbouring cells that both print 2 may stand for the same two teachers or for four different ones, and the reader cannot tell which. A cell that spans both slots only when the people are the same answers that question by its shape.

I put the joining in this class because the knowledge it needs is already used here: which lists a slot carries, that a missing list counts as zero, and where start and end come from. If the code that builds the items did it, those rules would exist twice. An item made of several slots also has to be represented here in any case, since its end no longer belongs to the same CasData as its start.

For the representation I replace the single slot with a list of slots that is never empty. The alternative is to keep the present field and add a second one for the last slot, but then a one-slot item has two fields that must agree. With a list, the start is read from the first element and the end from the last, and for one element these are the same object, so no special case is needed.

The public constructor keeps its signature and wraps its argument in a one-element list. I use Collections.singletonList because it accepts null, so an item built with a null slot still fails only when something reads from it, as it does now. The constructor that takes a list is private, because it trusts that the slots belong together. The only outside way to a longer item is the static method spojCasy, which establishes that first.

What makes two slots joinable is the main decision. I could join on equal counts, but that would hide precisely the difference that matters. I could also join slots with different people and count everybody listed in any of them, or only those listed in all of them. Each of these gives the number a new meaning, and which one is right depends on how the number is read. Requiring the same people in both slots avoids the choice: the count of the run is the count of every slot in it, so reading it from the first slot is correct.

Teachers are compared with teachers and students with students, just as getCount adds the two sizes without mixing the lists. Order is ignored, because a list naming A and B says the same as one naming B and A. The sizes must match and each list must contain all of the other. A null list and an empty list are treated as equal, since both contribute zero to the count today. As a result, neighbouring slots with nobody listed also merge into one item.

The comparison relies on equals of the listed elements. Whether their classes define it still has to be checked where CasData is filled. If they do not, and every slot gets fresh objects, the failure is mild: non-empty slots stay separate, which is the present picture, and no wrong number appears. That is another reason to prefer this rule over counting distinct people across slots, which would inflate the number in the same situation.

Time needs a rule as well. Demanding that the next slot starts exactly when the previous one ends would probably never join teaching hours separated by breaks. Ignoring the gap entirely would stretch an item over a stretch of the day for which no slot was supplied. The item cannot know which break is ordinary, so the caller passes the longest gap to bridge, in the same unit as the CasData times. Zero means the slots must touch, and a negative limit is refused with an IllegalArgumentException, because it could never match anything.

Overlapping slots give a negative gap and are never joined, so a slot supplied twice still yields two items. The slots are sorted by start on a copy before they are compared. The caller's list keeps its order, and an unsorted list does not break a run by accident. An empty list gives an empty result.

As an example, take three slots at 480 to 525, 535 to 580 and 590 to 635. The first lists teachers A and B with a null student list, the second lists B and A with an empty one, and the third lists A and C with none. Today these can only become three items, each with a count of 2. With a permitted gap of 10, the new method returns two: one from 480 to 580 with count 2, and one from 590 to 635 with count 2. With a permitted gap of 5 it returns three, because each break lasts 10.

For the existing path, the slot from 480 to 525 with two teachers and a null student list gives a count of 2, a start of 480 and an end of 525 under the present lines. Through the one-element list it gives the same three values, and getCasData returns the very object that was passed in. The instanceof test in Rozvrh and the cast in the info line also keep working, because joined items are of the same class.

getCasData needs a defined meaning for a longer item. I let it return the first slot, which is right for the people though not for the end time, and I say so in its comment. Code that needs every slot gets a read-only view through getCasy, so it cannot break the rule that the list is never empty. The class comment also has to change, because it speaks of one slot only. Switching the schedule over to joined items is a separate step for the code that builds them, and nothing is joined until that code asks for it.

A test should pin down the three-slot example with both gap limits, and the single-slot constructor with null lists. It should also cover slots supplied in reverse order, checking that the input list is left as it was, and two slots with equal counts but different people, which must stay apart. One person moving from the teacher list to the student list should keep slots apart too. Two empty neighbouring slots should merge with a count of 0, overlapping ones should stay separate, and a gap exactly at the limit should be bridged while one above it is not.

@@ -1,7 +1,9 @@
 /*
- * Represents one time slot on one date in a schedule of overlapping times, sized by how many
- * teachers and students its CasData lists for that slot. Start and end come from CasData, and
- * date, weekday and time series from DatumData. The subject, week and validity accessors of
+ * Represents one time slot, or a run of neighbouring slots listing the same people, on one date
+ * in a schedule of overlapping times, sized by how many teachers and students its CasData lists.
+ * Start comes from the first CasData of the run and end from the last one, and date, weekday and
+ * time series from DatumData. The constructor makes an item of one slot, spojCasy joins slots
+ * into runs. The subject, week and validity accessors of
  * RozvrhItem return null or zero, and the room accessors return fixed text. getHtmlClass turns the
  * count into a CSS class by comparing it with the parent's maximum, and addInfoLines attaches one
  * info line built from this item.
@@ -14,6 +16,10 @@
 import cz.zcu.stag.beans.rozvrh.RozvrhovaAkceUcitel;
 import cz.zcu.util.resources.ValueLocalized;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,23 +27,79 @@
 
 public class RozvrhItemPrunikCasu extends RozvrhItem{
 
-	private CasData casData;
+	/**
+	 * The slots covered by this item, ordered by time. Never empty, and every slot lists the same
+	 * teachers and the same students.
+	 */
+	private List<CasData> casy;
 	private DatumData datumData;
 
 	public RozvrhItemPrunikCasu(CasData casData, DatumData datumData) {
-		this.casData = casData;
+		this(Collections.singletonList(casData), datumData);
+	}
+
+	/**
+	 * Trusts the caller that the slots belong together, see spojCasy.
+	 */
+	private RozvrhItemPrunikCasu(List<CasData> casy, DatumData datumData) {
+		this.casy = casy;
 		this.datumData = datumData;
 	}
 
 	/**
+	 * Creates the items of one date and joins neighbouring slots into a single item when they list
+	 * the same teachers and the same students. Slots with nobody listed are joined as well.
+	 * Overlapping slots are never joined.
+	 *
+	 * @param casy slots of the date in any order, the list itself is not changed
+	 * @param datumData date shared by all the slots
+	 * @param maxMezera the longest gap between two slots that is still bridged, in the unit of the
+	 *        CasData times; 0 joins only slots that touch
+	 * @return items ordered by start time, empty when there are no slots
+	 */
+	public static List<RozvrhItemPrunikCasu> spojCasy(List<CasData> casy, DatumData datumData, int maxMezera) {
+		if (maxMezera < 0) {
+			throw new IllegalArgumentException("maxMezera must not be negative: " + maxMezera);
+		}
+
+		List<RozvrhItemPrunikCasu> items = new ArrayList<RozvrhItemPrunikCasu>();
+		List<CasData> usek = new ArrayList<CasData>();
+		for (CasData cas : seradCasy(casy)) {
+			if (!usek.isEmpty() && !navazuje(usek.get(usek.size() - 1), cas, maxMezera)) {
+				items.add(new RozvrhItemPrunikCasu(usek, datumData));
+				usek = new ArrayList<CasData>();
+			}
+			usek.add(cas);
+		}
+		if (!usek.isEmpty()) {
+			items.add(new RozvrhItemPrunikCasu(usek, datumData));
+		}
+		return items;
+	}
+
+	/**
 	 * A null list counts as zero, so a slot with two teachers and no student list yields 2.
+	 * All slots of a joined item list the same people, so the first slot speaks for the whole run
+	 * and nobody is counted once per slot.
 	 */
 	public int getCount() {
-		return (casData.getUcitele() == null ? 0 : casData.getUcitele().size()) + (casData.getStudenti() == null ? 0 : casData.getStudenti().size());
-	}
-
+		CasData prvni = casy.get(0);
+		return pocet(prvni.getUcitele()) + pocet(prvni.getStudenti());
+	}
+
+	/**
+	 * Returns the first slot. Its teachers and students are valid for the whole item, but its end
+	 * is not the end of a joined item, for that use getEndTime.
+	 */
 	public CasData getCasData() {
-		return casData;
+		return casy.get(0);
+	}
+
+	/**
+	 * Returns all slots covered by this item, ordered by time. The list is read-only.
+	 */
+	public List<CasData> getCasy() {
+		return Collections.unmodifiableList(casy);
 	}
 	
 	@Override
@@ -64,12 +126,12 @@
 
 	@Override
 	public int getStartTime() {
-		return casData.getCasOd();
+		return casy.get(0).getCasOd();
 	}
 
 	@Override
 	public int getEndTime() {
-		return casData.getCasDo();
+		return casy.get(casy.size() - 1).getCasDo();
 	}
 
 	@Override
@@ -235,4 +297,45 @@
 	public String getZakazaneAkce() {
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the slots ordered by their start.
+	 */
+	private static List<CasData> seradCasy(List<CasData> casy) {
+		List<CasData> serazene = new ArrayList<CasData>(casy);
+		Collections.sort(serazene, new Comparator<CasData>() {
+			@Override
+			public int compare(CasData cas1, CasData cas2) {
+				int od1 = cas1.getCasOd();
+				int od2 = cas2.getCasOd();
+				return od1 < od2 ? -1 : (od1 == od2 ? 0 : 1);
+			}
+		});
+		return serazene;
+	}
+
+	/**
+	 * Tells whether the second slot continues the first one: it starts at most maxMezera after the
+	 * first one ends, and lists the same people. An overlap gives a negative gap and is refused.
+	 */
+	private static boolean navazuje(CasData predchozi, CasData nasledujici, int maxMezera) {
+		int mezera = nasledujici.getCasOd() - predchozi.getCasDo();
+		return mezera >= 0 && mezera <= maxMezera
+				&& stejniLide(predchozi.getUcitele(), nasledujici.getUcitele())
+				&& stejniLide(predchozi.getStudenti(), nasledujici.getStudenti());
+	}
+
+	/**
+	 * Compares two lists of people regardless of their order. A null list equals an empty one.
+	 */
+	private static boolean stejniLide(Collection<?> prvni, Collection<?> druzi) {
+		if (pocet(prvni) != pocet(druzi)) {
+			return false;
+		}
+		return pocet(prvni) == 0 || (prvni.containsAll(druzi) && druzi.containsAll(prvni));
+	}
+
+	private static int pocet(Collection<?> lide) {
+		return lide == null ? 0 : lide.size();
+	}
 }
